Comparing or hashing a StudentData record that is missing its `id` or `type` fails with a bare NullPointerException that has no message. Nothing says which field was missing or which record caused it. Depending on which side lacks the key, `equals` may also just return false without complaint. These records end up in lists and sets after being built by hand or unparceled, so a record without a key should always fail clearly. The failure should name the operation, the missing field and the offending record, and it should still be a NullPointerException.

Today `equals` casts the argument and returns `data.id.equalsIgnoreCase(this.id) && data.type.equalsIgnoreCase(this.type)`. `hashCode` returns `this.id.hashCode() + this.type.hashCode()`. The comments beside both already state the contract: `id` and `type` must be set on each object. Nothing enforces it, though. A violation shows up as whatever the JVM throws when it dereferences null, and that exception has no message. The stack trace points into `equals` or `hashCode`, usually deep inside a collection call, and gives no clue which record was incomplete.

The present behaviour is also uneven. Take a = {id "12", type null} and b = {id "12", type "native"}. Calling a.equals(b) makes `data` b: `"12".equalsIgnoreCase("12")` is true, then `"native".equalsIgnoreCase(null)` is false, so the answer is a quiet false. Calling b.equals(a) makes `data` a, and `a.type.equalsIgnoreCase(...)` throws a NullPointerException with no text. a.hashCode() throws the same way. So the documented requirement gives a false answer in one direction and an anonymous crash in the other. That asymmetry breaks the equals contract for exactly the records that are already invalid.

I want one check that both methods share. It should throw a NullPointerException whose message says which operation ran, whether the incomplete record is this one or the argument, which of `id` and `type` is missing, and what the record looks like. `toString` already prints `type`, `id` and `status`, and string concatenation handles nulls, so it can supply the record description safely. For a above, hashCode would then fail with "StudentData.hashCode: this record has no type (type = null ,id = 12 ,status = 0); id and type must both be set".

I keep the exception type as NullPointerException on purpose. Callers that catch it today, or code that expects it from a collection, see the same type, only with a message. Switching to IllegalStateException might read better, but it changes what surfaces to existing code, and that is not needed. I also rule out the tempting alternative of treating null keys as "not equal" and hashing them as zero. That would quietly let keyless records into sets and maps and hide the mistake, which is the opposite of what the comments ask for.

The check runs after the existing early exits in `equals`. `equals(null)` still returns false, `equals(this)` still returns true even for a keyless record, and a non-StudentData argument still returns false. Only once two distinct StudentData objects are really compared are both sides checked, this one first and then the argument. With both keys set, the final expression is untouched. The same holds for `hashCode`, so records like the one built with `data.id = id; data.type = "native"` compare and hash exactly as before. The one visible change is that a.equals(b) in the example above now throws instead of returning false. That is the point, because the documented requirement is finally applied on both sides, and I will state it plainly.

The missing-field text covers three cases: "id", "type", or "id or type" when both are absent. A record with id null and type "native" used as the argument in b.equals(...) gives "StudentData.equals: argument record has no id (type = native ,id = null ,status = 0); id and type must both be set". That tells the reader at once whether to look at the receiver or the record passed in.

The comments have to follow the behaviour. The class header now says comparison needs both fields and fails with a message naming the missing one. The comments in `equals` and `hashCode` say the check happens and what the failure carries, rather than only that the fields must be non-null. The parcel code does not change. Unparceled records get `id` and `type` from whatever was written, so a record parceled without them fails at its first comparison with the new message and no longer with a bare exception.

A test should cover four things. Fully keyed records still compare case-insensitively and hash equally. The identity and null-argument shortcuts still work for keyless records. Both directions of the a/b example throw a NullPointerException whose message contains "this record" or "argument record" respectively, plus the missing field name. `hashCode` on a record with neither key names "id or type".

@@ -1,5 +1,6 @@
 /*
- * Holds one student or test record with public fields, compared by `id` and `type` and passable
+ * Holds one student or test record with public fields, compared by `id` and `type` (both must be
+ * set, or comparing and hashing fail with a message naming the missing one) and passable
  * between Android components as a `Parcelable`. Only a subset of the fields travels through a
  * parcel. The private `CREATOR` rebuilds an instance with the `Parcel` constructor, which reads
  * the values in the same order `writeToParcel` wrote them.
@@ -61,13 +62,18 @@
         if (!(obj instanceof StudentData)) return false;
         StudentData data = (StudentData) obj;
         // Two records are equal when both `id` and `type` match, ignoring case. Both fields must
-        // be set on each object being compared.
+        // be set on each object being compared; otherwise a NullPointerException names the
+        // missing field and the record that lacks it, whichever side of the comparison it is on.
+        requireKeyFields("equals", "this");
+        data.requireKeyFields("equals", "argument");
         return data.id.equalsIgnoreCase(this.id) && data.type.equalsIgnoreCase(this.type);
     }
 
     @Override
     public int hashCode() {
-        // Adds the hash codes of `id` and `type`, so both must be non-null.
+        // Adds the hash codes of `id` and `type`, so both must be non-null; a missing one fails
+        // with a NullPointerException that names it and shows the record.
+        requireKeyFields("hashCode", "this");
         return this.id.hashCode() + this.type.hashCode();
     }
 
@@ -75,6 +81,18 @@
     @Override
     public String toString() {
         return "type = " + this.type + " ,id = " + this.id + " ,status = " + this.status;
+    }
+
+    /**
+     * Fails with a NullPointerException that says which operation needed the key, which record
+     * lacked it, which of `id` and `type` is missing and what the record holds, instead of the
+     * bare exception an unset key would otherwise cause.
+     */
+    private void requireKeyFields(String operation, String which) {
+        if (id != null && type != null) return;
+        String missing = id == null ? (type == null ? "id or type" : "id") : "type";
+        throw new NullPointerException("StudentData." + operation + ": " + which
+                + " record has no " + missing + " (" + this + "); id and type must both be set");
     }
 
     /**
